The coupon screen tests each pack several unrelated behaviours into one long run, so an early failure hides everything after it and later steps inherit server data that earlier ones changed. The late-products step, for example, runs after a coupon's products have been emptied. Give each behaviour its own test starting from fresh data: details on the get and unused tabs, late products, a successful claim, a refused claim, and row styling per tab. Also check that opening one coupon leaves the next closed, and that a refused claim changes nothing on the server. Keep every existing check.

The tests I am looking at are scenarios rather than cases. The one about expanding a coupon starts on the get tab, empties a coupon's products on the server, moves to the unused tab, and then goes on to products that come after the list was left. The claiming one runs a successful claim and then a refused one. The styling one walks from the get tab to the unused tab to the expired tab. Each stage can only run if everything before it passes.

The first cost is diagnosis. If the store line on the unused tab breaks, the late-products stage never executes, and the failing test carries a name about fetching products once. Someone reading the result learns less than the code could tell them, and may repair one thing only to uncover the next.

The second cost matters more, because it weakens a check. To prove that a second expand does not refetch, the test puts an empty JSONArray into C1001's products. That change stays in place for the rest of the test. The late-products stage then taps row 0 of the unused tab, which is probably a held C1001. If so, the answer arriving after the fragment is gone carries no products at all, which is the gentlest form of the situation it is meant to cover.

Starting that stage from its own coupons() call fixes this without any special handling. Under the present lines, C1001's products at the moment of the tap are an empty array. With a separate test they are whatever the fixture supplies, and the get tab shows 3 items for that coupon. The late answer then has real content to drop. I could instead restore the products by hand in the middle of the long test, but that keeps the ordering dependency and adds bookkeeping.

The claim scenario has the same shape. Its last check expects 3 coupons on the unused tab, and that 3 only makes sense as 2 at the start plus the one claimed earlier in the same run. In a test of its own, the refused claim starts at 2 and must end at 2. The meaning is unchanged, since nothing was added, but the number no longer leans on another behaviour having worked.

I also want the refusal check to look at the server. Today it reads the message in the AlertDialog and then the number of rows on the unused tab. A row count could stay still merely because the tab did not reload. So I record the length of the held array before the tap and compare it afterwards, and I check that C1002's count is still 0. By the time the dialog is showing, the server has answered, so reading its data then should be safe without another wait.

For C1002 the values work out simply. Its count is set to 0, the tap on row 1 is refused with 优惠券已领完, and the count must read 0 afterwards. If a faulty claim path lowered the count before refusing, it would read -1, and the existing checks would say nothing about it. The new comparison would fail on that.

Splitting by tab exposes another gap in the expand checks: nothing looks at a neighbouring row. Rows in a recycler share view holders, so an open info block leaking onto another coupon is a natural mistake for this kind of list. I add a small case that opens row 0 on the get tab and asserts that the info block of row 1 is still hidden. I do not assert that row 0 remains open once row 1 is opened too, because whether several coupons may be open together is not something these tests establish.

The expand step itself is written out repeatedly: find the row, tap coupon_description, then wait for coupon_info_cl to appear or vanish. With more cases needing it, I give it one helper taking the status, the position and the expected state. With "10", 0 and false it taps row 0 of the get tab and polls until the block is hidden; with true it polls until the block is visible. It looks the row up again on every poll, as the present waits already do, because a rebind may put a different view at that position.

One wait has to stay outside the helper. After the second expand on the get tab, the current code waits for coupon_product_cl rather than the info block, since the assertion that follows is about the product list. I keep that wait right after the helper call, so the check that the list still has 3 items runs at the same point as before. The late-products tap also stays written out, because waiting there would give the answer time to arrive before the fragment is removed and would defeat the case.

On the unused tab I state the starting point and the return. Row 1 must be collapsed before the first tap, must show 加盟商：北京朝阳店 and no product section once open, and must close again on a second tap. The get tab already has equivalent checks for opening and closing, so this gives the unused tab the same treatment rather than assuming both behave alike.

The styling scenario falls into three parts along its existing blank lines. The get-tab part keeps its row checks and the product list extras under a name that says so. The unused part keeps the button text, the dates and the H1 extra. The expired part keeps the hidden description area and the visible use tag. The present name promises every tab, yet the steps go from unused straight to expired, so names per tab are also more honest. I leave the used tab's look alone, because its expected values still have to be checked before anyone asserts them.

Each new test opens the screen itself, which means more logins and a somewhat longer run. I think that is a fair price, since independence is the whole aim. Where a tab other than the first is under test, I first wait for the get tab to list its 2 coupons, so its own loading is finished before the interesting steps begin. The refused claim needs the unused tab visited first, just as the successful one does, so that its fragment exists and can be counted.

What the cases should pin down is then easy to state: a collapsed row opens and closes alone, products are fetched once, late products are harmless even when there are some, a successful claim moves one coupon, and a refused one moves none. No production code has to change, and the helpers already in use keep their signatures. If the late-products case were to fail now that the answer probably has content, that would be a genuine finding about the fragment rather than a fault in the test.

@@ -64,6 +64,16 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Taps the description of the row at [position] and waits until its info block is open, or
+     * closed if [expanded] is false. The row is looked up again on each poll, since a rebind may
+     * put another view at that position.
+     */
+    private fun CouponsActivity.toggle(status: String, position: Int, expanded: Boolean) {
+        row(status, position).findViewById<View>(R.id.coupon_description).performClick()
+        waitFor { row(status, position).shown(R.id.coupon_info_cl) == expanded }
+    }
+
+    /**
      * Finds the server's coupon record by id so that a test can read or change its count and
      * products in place. first() throws if no record has that id.
      */
@@ -105,8 +115,7 @@
         waitFor { act.count("10") == 2 }
         // Details start collapsed; each tap on the description toggles the info block.
         assertEquals(false, act.row("10", 0).shown(R.id.coupon_info_cl))
-        act.row("10", 0).findViewById<View>(R.id.coupon_description).performClick()
-        waitFor { act.row("10", 0).shown(R.id.coupon_info_cl) }
+        act.toggle("10", 0, expanded = true)
         val open = act.row("10", 0)
         assertEquals("使用要求：单笔订单满100元可用", open.text(R.id.coupon_info_usenote))
         assertEquals("摘要：新年补货券", open.text(R.id.coupon_info_description))
@@ -117,21 +126,44 @@
         // Emptying C1001's products on the server before expanding again shows that the second
         // expand does not refetch: the list still has 3 items.
         coupon("C1001").put("products", JSONArray())
-        open.findViewById<View>(R.id.coupon_description).performClick()
-        waitFor { !act.row("10", 0).shown(R.id.coupon_info_cl) }
-        act.row("10", 0).findViewById<View>(R.id.coupon_description).performClick()
+        act.toggle("10", 0, expanded = false)
+        act.toggle("10", 0, expanded = true)
         waitFor { act.row("10", 0).shown(R.id.coupon_product_cl) }
         assertEquals(3, act.row("10", 0).findViewById<RecyclerView>(R.id.pro_recycler).adapter!!.itemCount)
-
-        act.click(R.id.coupon_tab_unused)
-        waitFor { act.count("0") == 2 }
-        act.row("0", 1).findViewById<View>(R.id.coupon_description).performClick()
-        waitFor { act.row("0", 1).shown(R.id.coupon_info_cl) }
+    }
+
+    @Test
+    fun expandingOneCouponLeavesTheNextCollapsed() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
+        act.toggle("10", 0, expanded = true)
+        // Rows share view holders, so an open info block must not leak onto another coupon.
+        assertEquals(false, act.row("10", 1).shown(R.id.coupon_info_cl))
+    }
+
+    @Test
+    fun expandingAnUnusedCouponShowsItsStoreButNoProducts() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
+        act.click(R.id.coupon_tab_unused)
+        waitFor { act.count("0") == 2 }
+        assertEquals(false, act.row("0", 1).shown(R.id.coupon_info_cl))
+        act.toggle("0", 1, expanded = true)
         assertEquals("加盟商：北京朝阳店", act.row("0", 1).text(R.id.coupon_info_so))
         // An unused coupon shows its store line but no product section.
         assertEquals(false, act.row("0", 1).shown(R.id.coupon_product_cl))
-
-        // products that come after the list was left are dropped, not failed on
+        // A second tap closes the details here too.
+        act.toggle("0", 1, expanded = false)
+    }
+
+    @Test
+    fun productsArrivingAfterTheListWasLeftAreDropped() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
+        act.click(R.id.coupon_tab_unused)
+        waitFor { act.count("0") == 2 }
+        // The server's products are untouched here, so the late answer is not an emptied list. The
+        // tap is not followed by a wait, which would let the answer in before the list is left.
         ShadowToast.reset()
         act.row("0", 0).findViewById<View>(R.id.coupon_description).performClick()
         act.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("0")!!).commitNow() }
@@ -143,7 +175,7 @@
     }
 
     @Test
-    fun claimingLowersTheCountAndTheUnusedTabHoldsItAGoneOneShowsTheMessage() {
+    fun claimingLowersTheCountAndTheUnusedTabHoldsIt() {
         val act = coupons()
         // The unused tab is opened first so its fragment exists with 2 coupons, which lets the
         // claim's effect on it be counted.
@@ -157,20 +189,35 @@
         waitFor { act.count("0") == 3 }
         assertEquals(4, coupon("C1001").getInt("count"))
         waitFor { act.row("10", 0).text(R.id.coupon_count) == "剩4张" }
+    }
+
+    @Test
+    fun claimingAGoneCouponShowsTheMessageAndChangesNothing() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
+        // As for a claim that succeeds, the unused tab is opened first so that it can be counted.
+        act.click(R.id.coupon_tab_unused)
+        waitFor { act.count("0") == 2 }
+        act.click(R.id.coupon_tab_get)
+        waitFor { act.count("10") == 2 }
 
         // With C1002's count at 0, the claim is refused and the server's message appears in an
         // AlertDialog.
         coupon("C1002").put("count", 0)
+        val heldBefore = server.data("coupons").getJSONArray("held").length()
         act.row("10", 1).findViewById<View>(R.id.coupon_use).performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("优惠券已领完", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        act.click(R.id.coupon_tab_unused)
-        // The unused tab still holds 3, since the refused claim added nothing there.
-        assertEquals(3, act.count("0"))
-    }
-
-    @Test
-    fun eachTabStylesItsRowsAndOpensTheProductList() {
+        // The server has answered by now: it neither recorded a held coupon nor lowered the count.
+        assertEquals(heldBefore, server.data("coupons").getJSONArray("held").length())
+        assertEquals(0, coupon("C1002").getInt("count"))
+        act.click(R.id.coupon_tab_unused)
+        // The unused tab still holds 2, since the refused claim added nothing there.
+        assertEquals(2, act.count("0"))
+    }
+
+    @Test
+    fun theGetTabStylesItsRowsByKindAndOpensTheProductList() {
         val act = coupons()
         waitFor { act.count("10") == 2 }
         val other = act.row("10", 0)
@@ -190,7 +237,12 @@
             assertEquals("CouponProListActivity", it.component!!.shortClassName.substringAfterLast('.'))
             assertEquals(listOf("C1002", "0"), listOf(it.getStringExtra("id"), it.getStringExtra("coupon_type")))
         }
-
+    }
+
+    @Test
+    fun theUnusedTabStylesItsRowsAndOpensTheHeldCoupon() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
         act.click(R.id.coupon_tab_unused)
         waitFor { act.count("0") == 2 }
         val unused = act.row("0", 0)
@@ -199,7 +251,12 @@
         // On the unused tab, the use button passes the held record's id, H1, not the coupon id.
         unused.findViewById<View>(R.id.coupon_use).performClick()
         assertEquals("H1", shadowOf(act).nextStartedActivity.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun theExpiredTabGreysItsRowsAndHidesTheirDescription() {
+        val act = coupons()
+        waitFor { act.count("10") == 2 }
         act.click(R.id.coupon_tab_expired)
         waitFor { act.count("2") == 1 }
         val expired = act.row("2", 0)
